On the fulfillment screen, a successful scan updates the matching row wherever it happens to be in the list. When the order is longer than the screen, that row is often out of sight, so the driver gets no visual sign of which item was counted and has to search for it. After a scan, or after packages are chosen for an item, the list should move by itself so that the updated row can be seen in full. It should stay still when the row is already fully visible, and must not fight a driver who is dragging the list.

When a fulfilled item arrives, fulfillItemByOrderItemId finds the row whose externalOrderItemId equals the item's orderItemId and hands it to addFulfilledItem. That function ends with adapter.notifyItemChanged(position, payload) and a refresh of the Mark fulfilled button. The package result listener does much the same: it clears the row's fulfilledItems, adds the returned items, and posts a notifyItemChanged for the index. Neither place moves the list.

That is a gap because notifyItemChanged only redraws a row that is laid out. If the row is further down, its data is correct but nothing on the list shows the change. A driver who works by camera does not look for a row before scanning, so the row that changes can be anywhere in the order. The list itself should therefore point to what was counted.

Take an order with twelve rows of which rows 0 to 3 are fully visible, and a scan that matches row 9. Under the present lines, notifyItemChanged(9, payload) runs and the list stays at rows 0 to 3, so the driver sees no row change. With the new behaviour, 9 is not in 0..3, so a smooth scroll to row 9 starts. If the scan matches row 2 instead, 2 is in 0..3 and the list does not move, exactly as today.

The simplest answer would be to call smoothScrollToPosition after each notification. With a LinearLayoutManager, that scrolls only far enough to bring the target to the nearest edge, so a row further down would end up against the bottom of the list. I prefer to centre the row, which leaves its neighbours visible and makes it easy to spot. LinearSmoothScroller allows this through calculateDtToFit, and it belongs to the RecyclerView library that the file already uses. It needs one import and no new dependency.

The centring arithmetic is small enough to check by hand. With a list box from 0 to 800 and a row from 700 to 900, the row is 200 high and the box is 800 high, so the result is 0 + (800 - 200) / 2 - 700, which is -400. The row then sits from 300 to 500, in the middle. A row at least as high as the box cannot be centred usefully, because its top would be cut off, so I align its top instead. For a row from 50 to 1050 in the same box, the result is -50. Rows close to either end of the list simply stop where the list stops.

Timing needs care. findFirstCompletelyVisibleItemPosition and its counterpart for the last row describe the most recent layout. Right after a notification, and even more so right after the whole list has been replaced, that layout is out of date. I therefore make the decision in doOnPreDraw, which runs once layout has finished and before the frame is drawn. A plain post is weaker here, because it can run before the layout pass. doOnPreDraw comes from the same androidx.core.view package as isGone and isVisible, which are already imported.

The package result case benefits most from that choice. The user returns from another screen, so the list view has probably just been recreated and may not have been laid out when the listener runs. The present code already posts its notification rather than sending it from inside the listener. I keep that post and ask for the scroll inside the same block, after the notification, so the order of events is clear and the visibility check still waits for a real layout.

The automatic movement must not take the list away from the driver. If scrollState is SCROLL_STATE_DRAGGING when the check runs, I leave the list alone. A list that is settling after a fling may still be redirected, since the finger has already left it. If a second item is counted while an earlier scroll is running, startSmoothScroll stops the old scroller first, so the latest row wins and no queue is needed.

Two invalid states also matter. A request callback can come back after the view has been destroyed, and touching binding then would probably fail, so the helper returns early when view is null. The list can also change between the notification and the pre-draw, and LinearSmoothScroller rejects a negative target position. The check therefore requires the position to lie in 0 until adapter.itemCount at the moment the scroll would start. When no row is fully visible, both lookups return -1, and a valid position is correctly treated as not visible.

One limit is worth accepting. A row that is off screen when notifyItemChanged runs does not play its payload animation. It is bound normally as it scrolls in, and by then fulfilledItems already holds the new unit, so it should show the new state. Sending the payload again after the scroll would tie the animation to the end of the scroll, which can also come from the driver touching the list, and I do not think that is worth the complexity.

The call belongs in addFulfilledItem rather than in fulfillItemByOrderItemId, because the row's position is already known there and the notification has just been sent. The other place is the package result listener, which updates its row without going through addFulfilledItem. The notifications, their payloads and the button refresh stay as they are. The description at the top of the file says what a scan does, so it should mention the scroll as well.

A UI test should use an order that is longer than the list. It should pin down that a scan for an off-screen row makes that row completely visible, that a scan for a fully visible row leaves the scroll offset unchanged, and that returning from package selection reveals the updated row. The dragging case deserves its own check. The offset calculation can be tested with plain numbers such as the two examples above, including a row exactly as high as the box, which takes the top-aligned branch.

@@ -4,7 +4,8 @@
  * The view model is built from the order in the navigation args and owns the timer and a state
  * object. renderState rebuilds the list and reacts to one-off events such as time over, cancel
  * requests, package lookups and barcode errors. A scan pauses detection, asks the view model to
- * fulfill by barcode, updates the matching row in place and resumes scanning two seconds later.
+ * fulfill by barcode, updates the matching row in place, scrolls to it when it is not fully
+ * visible and resumes scanning two seconds later.
  * When an item needs a package, the screen opens a package picker and applies the fragment result
  * it sends back, and camera permission state decides whether the scanner preview or a permission
  * button is shown.
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.PermissionChecker
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -28,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
@@ -173,6 +176,8 @@
         }
 
         adapter.notifyItemChanged(position, payload)
+        // A scan can match a row anywhere in the order, so show the driver which one was counted.
+        revealRow(position)
         // The Mark fulfilled button appears once no row is left incomplete.
         updateFulfillButtonVisibility()
     }
@@ -604,6 +609,56 @@
     }
 
     /**
+     * Scrolls the list to a row that was just updated, if the driver cannot see all of it. The
+     * check waits for the next pre-draw, because the visible positions describe the last layout
+     * and are out of date right after the adapter was notified.
+     */
+    private fun revealRow(position: Int) {
+        // Request callbacks may arrive after the view is destroyed.
+        if (view == null) return
+
+        val recyclerView = binding.rvFulfillment
+        recyclerView.doOnPreDraw {
+            if (shouldRevealRow(recyclerView, position)) {
+                recyclerView.layoutManager
+                    ?.startSmoothScroll(createRowScroller(recyclerView, position))
+            }
+        }
+    }
+
+    /**
+     * False for a position that is no longer in the list, for a row that is already fully visible
+     * and while the driver is dragging the list.
+     */
+    private fun shouldRevealRow(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in 0 until adapter.itemCount
+                && recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                && position !in firstVisible..lastVisible
+    }
+
+    /**
+     * The default scroller stops as soon as the row touches an edge of the list; this one brings
+     * the row to the middle. A row at least as high as the list is aligned to the top instead.
+     */
+    private fun createRowScroller(recyclerView: RecyclerView, position: Int): LinearSmoothScroller {
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val freeSpace = (boxEnd - boxStart) - (viewEnd - viewStart)
+                return boxStart + maxOf(freeSpace, 0) / 2 - viewStart
+            }
+        }.apply { targetPosition = position }
+    }
+
+    /**
      * When no row exists at the position, nothing is refreshed.
      */
     private fun resetItemProgress(position: Int, payload: String? = null) {
@@ -835,7 +890,11 @@
                     val fulfillmentView = adapter.getAdapterItem(index)
                     fulfillmentView.orderItem.fulfilledItems.clear()
                     fulfillmentView.orderItem.fulfilledItems.addAll(items)
-                    binding.rvFulfillment.post { adapter.notifyItemChanged(index, payload) }
+                    binding.rvFulfillment.post {
+                        adapter.notifyItemChanged(index, payload)
+                        // The list may have been recreated while the package screen was open.
+                        revealRow(index)
+                    }
                 }
             }
         }
